Tests drive the tower menu through Host.tap with bare button numbers: 0 to 4 build a tower, 5 levels up, 6 sells. A line such as tap(world, 5, 7, 6) does not say that it sells a tower, and a wrong number passes silently. A test that means "build" but passes 5 quietly levels up instead. A number past the menu fails somewhere inside the menu code rather than in the helper. Tests need to build, level up and sell by name, and a bad button or tower kind should be rejected at once with a clear message. Every existing tap call must keep working as it does today.

The helper's tap method plays a player's two taps. First it calls world.arrChoice.setPosition on tile (x, y), passing whether arrTower already has a tower there. Then it takes the position of getChoiceTower(button) and calls buildNewTower at the centre of that button. The meaning of the button number is spelled out only in the Javadoc: "0-4 a tower, 5 level up, 6 sell". Tests write the numbers straight in, as in tap(world, 5, 7, 5) and tap(world, 5, 7, 6). A reader has to recall the Javadoc to know that these level up and then sell the tower on tile (5, 7).

This causes two problems. Readability is the small one. The bigger one is that the helper cannot tell a build from a level-up. A test that means "build the sixth tower kind" and passes 5 gets a level-up, and no error. A number outside 0 to 6, say 7, goes straight into getChoiceTower(7). What happens then depends on the menu code. Most likely it is an index failure or a null position deep inside the model, not a message about the test's mistake.

I want named entry points for the three actions, plus constants that name the buttons. TOWER_KINDS is 5, so kinds 0 to 4 are the tower buttons. LEVEL_UP is 5 and SELL is 6, matching the numbers in the present Javadoc. On top of tap I add build(world, x, y, kind), levelUp(world, x, y) and sell(world, x, y). Each one only delegates to tap with the matching button, so the two taps stay written once. build rejects a kind outside 0 to TOWER_KINDS - 1 with an IllegalArgumentException naming the kind. tap rejects any button below 0 or above SELL before it touches the world, so a bad number fails before setPosition opens the menu.

One alternative is an enum of menu buttons with tap taking the enum. That would break every caller that passes an int today, and the world controller and choice tests both do. Keeping tap(World, int, int, int) with its exact signature and adding named methods beside it leaves those calls compiling. Another alternative is to check the range only in the new methods. But tap is public and already widely used, and rejecting out-of-range numbers there protects the existing int-based calls too. Every button used today is 0, 1, 5 or 6, so none of them trips the new check.

Examples. Under the present lines, tap(world, 5, 7, 7) opens the menu on tile (5, 7) and then asks getChoiceTower for a button the menu probably does not have. Under the new lines it throws IllegalArgumentException with "no menu button 7", and the menu is never opened. build(world, 5, 7, 5) throws "no tower kind 5" instead of silently doing what tap(world, 5, 7, 5) does, which is a level-up. sell(world, 5, 7) does exactly what tap(world, 5, 7, 6) does today. levelUp(world, 4, 5) is the same as tap(world, 4, 5, 5).

The comments have to follow. The tap Javadoc talks about "menu button i", but the parameter is named button. I reword it to refer to button and to the three constants, so the numbers live in one place. The class Javadoc currently describes only media info, natives and singletons. I extend it to say that the helper also plays a player's menu taps by name, since that is now a deliberate part of its job rather than a bare helper.

Edge cases. Negative buttons and kinds are rejected, not just large ones. A kind of exactly TOWER_KINDS is rejected by build even though tap accepts it as LEVEL_UP, which is the whole point of the separate method. The check happens before any state changes, so a rejected call leaves arrChoice and arrTower untouched. sell and levelUp do not check for a tower on the tile. What the menu does on an empty tile is game behaviour that the tests may want to exercise, so I leave it to the model as tap does today.

A test of the helper itself should pin down three things. build, levelUp and sell with valid arguments reach the same world state as the matching tap calls. tap with 7 and with -1 throws IllegalArgumentException. build with TOWER_KINDS throws as well. The existing choice tests can later move to the named methods, but nothing forces them to, because the int-based tap keeps its behaviour for every button from 0 to 6.

@@ -20,10 +20,20 @@
 /**
  * The host's part for the tests: media info that a device reads from the sound files, no libGDX
  * natives, and fresh process-wide singletons for each test, as a new process of the app would have.
+ * It also plays a player's taps on the tower menu by name: building, levelling up and selling.
  */
 public final class Host {
     private Host() {
     }
+
+    /** Menu buttons 0 to TOWER_KINDS - 1 each build a tower of that kind. */
+    public static final int TOWER_KINDS = 5;
+
+    /** The menu button that levels up the tower on the tapped tile. */
+    public static final int LEVEL_UP = 5;
+
+    /** The menu button that sells the tower on the tapped tile. */
+    public static final int SELL = 6;
 
     public static void start() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -52,12 +62,36 @@
 
     /**
      * A player's two taps: the first on tile (x, y) opens the tower menu there, the second hits
-     * menu button i (0-4 a tower, 5 level up, 6 sell).
+     * menu button button (0 to {@link #TOWER_KINDS} - 1 a tower, {@link #LEVEL_UP}, {@link #SELL}).
      */
     public static void tap(World world, int x, int y, int button) {
+        if (button < 0 || button > SELL) {
+            throw new IllegalArgumentException("no menu button " + button);
+        }
         world.arrChoice.setPosition(x, y, world.arrTower.isHaveTower(new Vector2(x, y)));
         Vector2 at = world.arrChoice.getChoiceTower(button).getPosition();
         world.arrChoice.buildNewTower(at.x + 0.5f, at.y + 0.5f, at.x + 0.5f, at.y + 0.5f);
+    }
+
+    /**
+     * Builds a tower of the given kind (0 to {@link #TOWER_KINDS} - 1) on tile (x, y) through the
+     * tower menu.
+     */
+    public static void build(World world, int x, int y, int kind) {
+        if (kind < 0 || kind >= TOWER_KINDS) {
+            throw new IllegalArgumentException("no tower kind " + kind);
+        }
+        tap(world, x, y, kind);
+    }
+
+    /** Levels up the tower on tile (x, y) through the tower menu. */
+    public static void levelUp(World world, int x, int y) {
+        tap(world, x, y, LEVEL_UP);
+    }
+
+    /** Sells the tower on tile (x, y) through the tower menu. */
+    public static void sell(World world, int x, int y) {
+        tap(world, x, y, SELL);
     }
 
     public static void clear(Class<?> singleton) {
